Player discovery only takes account of the login state at the moment the app comes to the foreground. Someone who logs in while the app is already open finds no players until they leave the app and return, and someone who logs out keeps a scan running until the app goes to the background. While the app is in the foreground, scanning should begin within a few seconds of a login and end within a few seconds of a logout. Starting the app already logged in must still scan at once, and nothing should scan or keep checking in the background.

The observer returned by `providePlayerScannerLifecycleObserver` makes its whole decision in `onStart`. It asks `userRepository.isLoggedIn()` once, calls `startScan()` if the answer is true, and does nothing more until `onStop`, which always calls `stopScan()`. The comment inside `onStart` already admits the consequence: a user who logs in while the app is in the foreground gets no scan until the next start.

That gap falls on the first session, which is a bad moment for it. A new user opens the app logged out, goes through login without leaving the app, and then has no discovered players. Nothing tells them that switching to another app and back would help. The reverse case is quieter but has the same cause: after a logout in the foreground, the scan started earlier keeps running for nobody until `onStop`.

So the rule I want is that a scan runs exactly while the app is in the foreground and a user is logged in, with a short lag allowed when the login state changes. The lifecycle half of that rule is already served by `onStart` and `onStop`. What is missing is something that notices the login half changing between those two callbacks.

The only login source this observer has is `userRepository.isLoggedIn()`, a plain call that returns the current answer. One alternative is to listen to one of the shared flows that carry what the core reports and ask again on each emission. I decide against it, because I would have to assume that the core reports something on every login and logout, and that the repository is already updated when it does. Neither is established here, and a missed or early emission would bring back the same gap.

Repository support for observing the login state would be the cleanest signal, and it may be worth having later, but it would widen this beyond the module. Asking the existing question repeatedly while the app is in the foreground needs no new contract from anyone. It is correct whatever caused the login state to change, and the delay is bounded by the interval.

For the interval I choose 2,000 milliseconds, held in `LOGIN_CHECK_INTERVAL_MS`. A login is normally followed by some navigation, so two seconds is barely noticeable, and one boolean question every two seconds is light work. `onStart` already asks `isLoggedIn()` from a lifecycle callback, which runs on the main thread, so asking from the main thread is nothing new. It is still worth checking that the method only reads local state, since it is now asked more often.

The repeated check runs in a coroutine launched on `owner.lifecycleScope`, where `owner` is the argument of `onStart`. That keeps the provider's parameters as they are, so nothing changes for Dagger or for any caller of that function. The scope alone is not enough to end the work, though. The process lifecycle is never destroyed while the app lives, so its scope does not cancel anything when the app goes to the background. I therefore keep the `Job` in `loginWatch` and cancel it in `onStop`.

The first check stays a direct call in `onStart`, before the coroutine is launched. For a user who is already logged in, `startScan()` is then called synchronously inside `onStart`, just as it is today. The loop waits first and checks afterwards, so it does not repeat the question that has just been answered.

Repeated checks must not turn into repeated `startScan()` calls, because I don't know whether starting a running scan is harmless or restarts discovery. The observer therefore remembers in `isScanning` whether it has started a scan, and `matchScanToLogin` returns early when the login state agrees with that flag. A logged-out start has both values false, so it calls neither `startScan()` nor `stopScan()`, which again matches the present behaviour.

`onStop` keeps its unconditional `stopScan()`, including when no scan was started. Another part of the app may start discovery through the same provider, and today going to the background ends that too, so I don't want to make the call depend on my flag. It then resets `isScanning` to false, because otherwise the next `onStart` would believe a scan was still running and skip `startScan()`.

Take a user who opens the app logged out and logs in 3,000 milliseconds after `onStart`. Today `isLoggedIn()` returns false at the start, `startScan()` is skipped, and it is still skipped however long the app stays open. With the repeated check, the answer at about 2,000 milliseconds is false and equals `isScanning`, so nothing happens. At about 4,000 milliseconds the answer is true while `isScanning` is false, so `startScan()` is called once and later checks find the two in agreement.

Now take a user who starts logged in and logs out 5,000 milliseconds later. Both versions call `startScan()` during `onStart`. Today nothing follows until `onStop`. With the new behaviour, the check at about 6,000 milliseconds gets false while `isScanning` is true, so `stopScan()` is called then, and once more when the app goes to the background. That second call is no new demand on the provider, since `onStop` already calls `stopScan()` when no scan was started. A logout and login that both fall between two checks go unnoticed and the scan simply continues, which is fine because a user is logged in on both sides.

There is no race between a pending check and `onStop`. `lifecycleScope` dispatches on the main thread and the lifecycle callbacks run there as well, so the two plain fields need no synchronisation. Cancelling the job ends the wait in `delay`, and the code after it does not resume, so no check can restart a scan once the app has left the foreground. This logic no longer fits comfortably in an anonymous object inside a provider, so I give it a private nested class, `LoginAwarePlayerScanner`, and the provider just constructs it and still returns a `LifecycleObserver`.

A test should use a lifecycle owner with a working lifecycle and a test dispatcher as main, with a repository whose answer can be changed. It should pin down that a logged-in start scans before any time passes, that a login in the foreground leads to exactly one `startScan()` after the interval, and that a logout leads to `stopScan()`. It should also show that nothing asks `isLoggedIn()` after `onStop`, and that a second start scans again. The test has to advance time by fixed amounts, because the loop only ends at `onStop` and running until idle would never finish.

@@ -3,7 +3,9 @@
  * built from DeviceInfo and the WebKit cookie jar. A set of singleton shared flows carries what
  * the core reports to the rest of the app. provideClientCommonCoreBuilder joins these, passing
  * each flow with the process lifecycle scope to toLambda to get the core's callbacks. The player
- * scanner observer and the create-player handler run on that same process lifecycle.
+ * scanner observer and the create-player handler run on that same process lifecycle. While the
+ * app is in the foreground, the observer also follows logins and logouts, so that a scan runs
+ * only for a logged-in user.
  */
 package com.valsanor.core.playerPicker
 
@@ -30,8 +32,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -59,6 +64,11 @@
      * true.
      */
     const val IS_PLAYER_OPEN_FLO = "isPlayerOpenFlo"
+    /**
+     * How long the player scanner waits between two looks at the login state while the app is in
+     * the foreground. It bounds the delay between a login or logout and the scan following it.
+     */
+    private const val LOGIN_CHECK_INTERVAL_MS = 2_000L
 
     @Provides
     @Singleton
@@ -140,22 +150,10 @@
     fun providePlayerScannerLifecycleObserver(
         playerDiscoveryProvider: PlayerDiscoveryProvider,
         userRepository: UserRepository,
-    ): LifecycleObserver = object : DefaultLifecycleObserver {
-        // Scans for players only while the app is in the foreground
-        override fun onStart(owner: LifecycleOwner) {
-            // Checked on every start, so a user who logs in while the app is in the foreground
-            // gets no scan until the next start.
-            if (userRepository.isLoggedIn()) {
-                playerDiscoveryProvider.startScan()
-            }
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            // Runs unconditionally, even when onStart skipped the scan because nobody was logged
-            // in.
-            playerDiscoveryProvider.stopScan()
-        }
-    }
+    ): LifecycleObserver = LoginAwarePlayerScanner(
+        playerDiscoveryProvider = playerDiscoveryProvider,
+        userRepository = userRepository,
+    )
 
     /**
      * A replay of one lets a late collector get the latest UI state at once.
@@ -274,4 +272,56 @@
             stopMonitoring = clientCommonConnectionStateProvider::stopMonitoring,
         )
     )
+
+    /**
+     * Scans for players only while the app is in the foreground and a user is logged in. The
+     * login state is checked on every start and then every LOGIN_CHECK_INTERVAL_MS until the
+     * next stop, so a login or logout in between starts or stops the scan.
+     *
+     * The lifecycle callbacks and the repeated check all run on the main thread, so the fields
+     * need no synchronisation.
+     */
+    private class LoginAwarePlayerScanner(
+        private val playerDiscoveryProvider: PlayerDiscoveryProvider,
+        private val userRepository: UserRepository,
+    ) : DefaultLifecycleObserver {
+        private var loginWatch: Job? = null
+        private var isScanning = false
+
+        override fun onStart(owner: LifecycleOwner) {
+            // Checked directly first, so a user who is already logged in gets a scan at once.
+            matchScanToLogin()
+            loginWatch = owner.lifecycleScope.launch {
+                while (isActive) {
+                    delay(LOGIN_CHECK_INTERVAL_MS)
+                    matchScanToLogin()
+                }
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // The process scope outlives this stop, so the check has to be cancelled here.
+            loginWatch?.cancel()
+            loginWatch = null
+            // Runs unconditionally, even when no scan was started because nobody was logged in.
+            playerDiscoveryProvider.stopScan()
+            isScanning = false
+        }
+
+        /**
+         * Starts or stops the scan only when the login state has changed since the last check,
+         * so a running scan is never started a second time.
+         */
+        private fun matchScanToLogin() {
+            val isLoggedIn = userRepository.isLoggedIn()
+            if (isLoggedIn == isScanning) return
+
+            if (isLoggedIn) {
+                playerDiscoveryProvider.startScan()
+            } else {
+                playerDiscoveryProvider.stopScan()
+            }
+            isScanning = isLoggedIn
+        }
+    }
 }
